Long log entries printed to logcat are cut every 3072 characters, often in the middle of a line, which makes stack traces and other multi-line text hard to read and search. Pieces should end at a line break wherever one fits, with no text lost.

When the text from LogInfoUtil.buildLog is longer than 3072 characters, the loop advances currentStr by a fixed 3072 and prints whatever lies between. It never looks at the content, so a line that straddles the limit ends up half in one logcat entry and half in the next. A search for the whole line then finds neither half. The limit itself is sound, since logcat truncates long messages; only the choice of cut point is poor.

I keep 3072 as the ceiling and, when more text remains than fits, look backwards from the last character of the window for a line break. If there is one, the piece ends just after it. Printing every line as its own entry would also keep lines whole, but it would scatter one record over many entries and still need a cut for very long lines. Leaving the break at the end of its piece means the pieces still join up to exactly the original text, and the next piece starts where the last one ended. That is why the fixed step in the loop header has to go.

Take 4000 characters with a single line break at index 2999. Today the pieces are [0,3072) and [3072,4000), so the second line loses its first 72 characters to the first entry. With the new rule they are [0,3000) and [3000,4000). A 7000-character text with no line break still gives [0,3072), [3072,6144) and [6144,7000).

The backward search can land before currentStr, or on it, so a break only counts when it lies beyond currentStr. This guarantees progress and, while more text remains than fits, avoids an entry holding nothing but a break. One visible cost is that an early break can add an entry: 6000 characters with the only break at index 100 go from two pieces to three. Tests should pin down these cases, a break on the last character of the window, and that no piece exceeds 3072 characters. The comments that promise fixed 3072-character pieces need rewording too.

@@ -3,7 +3,8 @@
  * 1 when LogInfoUtil reports debug mode, which also enables DebugConfig and marks the app
  * debuggable; otherwise it uses the config's console level. Until init succeeds the priority stays
  * -1 and printRecord prints nothing. printRecord formats an entry with LogInfoUtil.buildLog and
- * splits long text into pieces of 3072 characters. Buffer, flush and debug settings are accepted
+ * splits long text into pieces of at most 3072 characters, ending each piece after a line break
+ * where one fits. Buffer, flush and debug settings are accepted
  * and ignored, and skipUpload only tells the callback that no upload is needed.
  */
 package com.ixtavio.cmn.an.f.b.http;
@@ -120,22 +121,30 @@
                 // logcat, whatever the priority.
                 if (DebugConfig.isEnabled() && minPriority != -1 && level >= minPriority) {
                     String log = LogInfoUtil.buildLog(entry);
-                    // logcat truncates long lines, so long messages go out in 3072-char chunks
+                    // logcat truncates long lines, so long messages go out in chunks of at most
+                    // 3072 chars
                     if (log.length() <= 3072L) {
                         printLog(level, config.tag, log);
                     } else {
-                        // Example: a 7000-char log prints as [0,3072), [3072,6144) and
-                        // [6144,7000), because maxLen clamps the last chunk to the string length.
-                        for (int msgLen = log.length(), currentStr = 0; msgLen > currentStr; currentStr += 3072) {
+                        // Example: a 7000-char log without line breaks prints as [0,3072),
+                        // [3072,6144) and [6144,7000). With a single line break at index 3000 it
+                        // prints as [0,3001), [3001,6073) and [6073,7000).
+                        for (int msgLen = log.length(), currentStr = 0; msgLen > currentStr; ) {
                             int maxLen;
                             if (msgLen <= currentStr + 3072) {
                                 maxLen = msgLen;
                             } else {
                                 maxLen = currentStr + 3072;
+                                // End after the last line break that fits, so lines stay whole.
+                                int lineBreak = log.lastIndexOf('\n', maxLen - 1);
+                                if (lineBreak > currentStr) {
+                                    maxLen = lineBreak + 1;
+                                }
                             }
 
                             String chunk = log.substring(currentStr, maxLen);
                             printLog(level, config.tag, chunk);
+                            currentStr = maxLen;
                         }
                     }
 
